The single-byte velocity offset setter only takes a byte, so every caller holding an int has to cast it down itself. Values outside -128 to 127 silently wrap into a wrong offset. Callers should be able to pass an int and have out-of-range values refused instead of corrupted.

Today `velocityOffsetUnlimitedHighway` is a signed byte, and its only setter takes a `byte`. The field comment itself tells callers they must cast wider values down first. So every call site that computes the offset as an int has to write its own `(byte)` cast, and nothing checks the range. An int of 200 cast to byte becomes -56 and is stored without complaint. The value then goes through `PowerInfoData.powerInfoExtensionData` as if it were valid. The weakness is that the narrowing rule sits only in a comment. Each caller has to repeat it and can get it wrong silently.

I want the narrowing in one place, inside the class that owns the field. I will add an int overload of the setter. It checks the value against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, throws `IllegalArgumentException` when the value falls outside that range, and otherwise hands the narrowed value to the existing byte setter. I could instead change the existing setter's parameter type. I reject that because code that sets the field through the byte signature, probably including native code that looks it up by name and signature, must keep working. Adding an overload leaves the byte setter, the getter and the field exactly as they are.

Overload resolution stays safe. A call with an explicit `(byte)` cast still picks the byte version, so today's callers behave the same. An int literal such as 5 does not compile against the byte setter now, so it can only reach the new overload. A short argument also widens to the new int overload. For example, `setVelocityOffsetUnlimitedHighway(100)` stores 100 and `setVelocityOffsetUnlimitedHighway(-128)` stores -128. `setVelocityOffsetUnlimitedHighway(200)` now throws, where a caller's own cast would have stored -56. A test should pin both bounds, -128 and 127, one value past each bound, and one explicit byte call that passes an already-wrapped value through unchanged.

Two comments become inaccurate. The field comment says callers must cast before calling the setter, which is no longer the only way. The class header says the setters perform no checks. I will reword both so that they mention the checked int setter.

@@ -3,7 +3,8 @@
  * field. These are four double consumption figures, a short trigger value, an int state, and two
  * velocity-offset values, one held as a byte array and one as a single byte. Each field is public
  * and has a matching getter and setter that read or write it unchanged, with no checks and no
- * derived values. A new instance has all numbers 0 and the byte array null until set.
+ * derived values; only the single-byte velocity offset also has an int setter that checks its
+ * range before narrowing. A new instance has all numbers 0 and the byte array null until set.
  */
 package com.autonavi.amapauto.jni.protocol.data;
 
@@ -21,8 +22,8 @@
      */
     public byte[] velocityOffsetFRC;
     /**
-     * A signed byte, so it holds only -128 to 127; callers must cast wider values down before
-     * calling the setter.
+     * A signed byte, so it holds only -128 to 127; the int setter rejects wider values, while the
+     * byte setter takes a value the caller has already narrowed.
      */
     public byte velocityOffsetUnlimitedHighway;
 
@@ -90,6 +91,17 @@
         this.velocityOffsetUnlimitedHighway = velocityOffsetUnlimitedHighway;
     }
 
+    /**
+     * Narrows an int to the signed byte field, refusing values outside -128 to 127 instead of
+     * letting them wrap.
+     */
+    public void setVelocityOffsetUnlimitedHighway(int velocityOffsetUnlimitedHighway) {
+        if (velocityOffsetUnlimitedHighway < Byte.MIN_VALUE || velocityOffsetUnlimitedHighway > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("velocityOffsetUnlimitedHighway out of byte range: " + velocityOffsetUnlimitedHighway);
+        }
+        setVelocityOffsetUnlimitedHighway((byte) velocityOffsetUnlimitedHighway);
+    }
+
     @Override
     public String toString() {
         // Prints the byte array through Arrays.toString, giving its element values or "null";
